The promotion detail screen throws away most of what an author puts in the body. The HTML is reduced to bare characters, so bold text and headings look like everything else, a link shows its words but cannot be tapped, and a picture becomes a stray placeholder character. Promotions often exist to get people to follow a link or look at a menu, so this matters.

Show the body with its formatting, make its links tappable, and show its pictures scaled to fit the text column. Text must appear without waiting for pictures, and a picture that fails to load should leave no mark. An empty body behaves as it does today.

The body goes through Html.fromHtml, which already does the hard part: it returns a Spanned that carries bold, headings, links and image positions. Both version branches then call toString() on that result before handing it to promoDetails. A String has no spans, so everything except the characters is lost at that moment. The cause is that one conversion, repeated in two branches, and not a parser that lacks support.

Take a body that reads "Order today or call us", with "today" in bold and "call us" as a link. At present the view receives those same words as a plain string: nothing is bold, and the link's target exists nowhere on the screen. With the spans kept, the characters are identical, but "today" carries a style span and "call us" carries a URLSpan that knows its target.

Now take "Lunch menu", a line break, and an img tag. The parser represents an image as the object replacement character, U+FFFC, with an ImageSpan over it. After toString() the span is gone and the character remains, so the view gets "Lunch menu", a newline and U+FFFC, which usually draws as a small box or nothing useful. Keeping the spans without an image getter would be little better, because the parser then substitutes the platform's own missing-image drawable. Pictures therefore need real handling, not just the removal of toString().

A WebView would render all of this, but it brings its own scrolling, fonts and sizing into a layout built around a TextView, and it would make the title and body look unrelated. The existing view, Html and Glide are already here and cover the need. I keep the TextView and move the body work into showBody, leaving the two surrounding conditions as they are, so empty content still never touches the view.

Links need more than a span. A TextView only dispatches taps to a URLSpan when it has a movement method, so showBody installs LinkMovementMethod. That also makes the view clickable and focusable, which is a needless side effect for a body with no links, so I only install it when getSpans finds at least one URLSpan. A body without links keeps whatever touch behaviour the layout gives it.

For pictures, the image getter has to return a drawable immediately, on the main thread, while the parser runs. It cannot wait for the network. I have it return a transparent ColorDrawable whose bounds are never set, so it occupies zero width and zero height. The text goes into the view straight away, and only then does the code walk the ImageSpans and start one Glide load per picture, using the source each span remembers. A failed load, or an img tag without a source, simply leaves the empty drawable in place, which gives the clean result the request asks for.

When a picture arrives, its target replaces the empty ImageSpan with one holding the loaded drawable, at the same start and end, and sets the text again so the view measures afresh. All targets for one body share the same SpannableStringBuilder. That matters with several pictures: if each worked from its own copy, the second to arrive would wipe out the first. Each target also remembers its current span, so a later swap finds the right place.

Sizing has a trap. A picture held in Glide's memory cache can be delivered synchronously inside into(), and showBody runs from initUI while the view is still being built, before any layout. At that point getWidth() is zero. So onResourceReady only stores the drawable and posts the target to the view's queue, and run() does the measuring once the view has been laid out. If there is still no room, or the picture has been reclaimed meanwhile, run() returns and the empty span stays.

The size arithmetic is short. Suppose the screen is 1080 by 1920 pixels, the text column has 1000 pixels inside its padding, and the source picture is 2000 by 1000. The target asks for at most the screen size and centerInside keeps the proportions, so Glide delivers 1080 by 540. run() then takes the smaller of 1080 and 1000 as the width and 540 * 1000 / 1080 = 500 as the height. A 600 by 400 picture stays 600 by 400, because neither step enlarges anything. Asking Glide for the original size would be simpler, but a large camera photo would then be decoded whole only to be shrunk on drawing.

Lifetime needs care too. Glide tracks custom targets weakly, so a target nobody else holds can be collected while its bitmap is still on screen, and the bitmap may later be reused. The fragment therefore keeps its targets in bodyPictures. The list also gives onDestroyView something to clear: a fragment can lose its view and later build another, and loads meant for the old body have no business continuing or writing into it.

Clearing hands the bitmap back to Glide, so the old view must not draw it afterwards, and a view can still be drawn briefly during an exit animation. That is why onLoadCleared swaps the transparent drawable back in whenever a picture was present. It also nulls the picture field, so a run() still waiting in the queue does nothing. When a load is interrupted before delivering anything there is nothing to undo, and the method leaves the text alone.

The two version branches stay, because the overload taking flags only exists from Android N. Both now use the form that accepts an image getter, and the flag value remains 0, so paragraph spacing comes from the same mode as before. Formatting support still differs by platform: older parsers probably ignore list tags, and I am not writing a tag handler for that here. The class comment calls the body plain text, which becomes false, so it changes as well.

One limit deserves a check on a device. URLSpan starts a view intent, and if no installed app can handle the target, for example an address written without a scheme, current platforms probably just log it. The oldest release this app supports may let that exception through, and if so the link click needs its own handling. Relative picture sources will not resolve either; they end as empty gaps, the same as any other failed load.

PromosFragment picks this screen by class name and a test recognises it by type, and neither depends on how the body is drawn. Tests for the new behaviour should check that a bold word and a link survive into promoDetails.getText() as spans, that the movement method is set for a linked body and not for an unlinked one, and that empty content leaves the layout's text alone. For pictures, I would drive the target directly: a wide drawable ends up bounded by the column with its proportions kept, two pictures both remain after arriving in either order, and clearing one restores an empty span.

@@ -1,5 +1,6 @@
 /*
- * Shows one promotion in a retail-style layout: image, title, plain-text body and creation time.
+ * Shows one promotion in a retail-style layout: image, title, formatted body and creation time.
+ * Links in the body can be tapped, and its pictures are filled in after the text is shown.
  * onCreate reads the promotion and tab from the arguments. onCreateView inflates into the
  * inherited rootView field and selects the tab in the navigator. It then installs a toolbar as the
  * support action bar, with a back arrow that calls onBackPressed, and calls initUI to bind the
@@ -10,13 +11,20 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.HolderPageFragment;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -35,12 +45,18 @@
 import com.galnevel.utilities.PhotoViewerFragment;
 import app.time.TimeAgoFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailPromoDetailFragment extends HolderPageFragment {
 
 	private PromotionDataModel promotion;
 
 	private HomeTabData tab;
     private Toolbar toolbar;
+
+	// Glide holds targets weakly, so the ones behind the current body are kept here.
+	private final List<BodyPictureTarget> bodyPictures = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +157,11 @@
 
         String content = promotion.getContent();
 
-        // The body is set only when content is non-empty, and the HTML is flattened to plain text.
-        // Android N and later use the fromHtml overload that takes flags; older versions use the
-        // single-argument form. Empty content leaves the layout's default text.
+        // The body is set only when content is non-empty. Empty content leaves the layout's
+        // default text.
         if (promotion != null) {
             if (!TextUtils.isEmpty(content)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    promoDetails.setText(Html.fromHtml(content, 0).toString());
-                } else {
-                    promoDetails.setText(Html.fromHtml(content).toString());
-                }
+                showBody(promoDetails, content);
             }
         }
 
@@ -166,4 +177,108 @@
             dateView.setText("");
         }
 	}
+
+	// Shows the HTML with its formatting at once, then starts one load for each picture in it.
+	private void showBody(TextView body, String content) {
+		// Pictures take no space until they have loaded.
+		Html.ImageGetter emptyPictures = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return new ColorDrawable(Color.TRANSPARENT);
+			}
+		};
+
+		// Android N and later use the fromHtml overload that takes flags.
+		Spanned html;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			html = Html.fromHtml(content, 0, emptyPictures, null);
+		} else {
+			html = Html.fromHtml(content, emptyPictures, null);
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		body.setText(text);
+
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			body.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			BodyPictureTarget target = new BodyPictureTarget(body, text, span);
+			bodyPictures.add(target);
+			Glide.with(this).load(span.getSource())
+					.apply(new RequestOptions()
+							.diskCacheStrategy(DiskCacheStrategy.ALL)
+							.centerInside())
+					.into(target);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so loads for the old body end with the view.
+		for (BodyPictureTarget target : bodyPictures) {
+			Glide.with(this).clear(target);
+		}
+		bodyPictures.clear();
+
+		super.onDestroyView();
+	}
+
+	// Puts one picture into the body text when it has loaded, and takes it out when it is cleared.
+	// All targets of a body share the same text, so each keeps the others' pictures.
+	private static class BodyPictureTarget extends SimpleTarget<Drawable> implements Runnable {
+
+		private final TextView body;
+		private final SpannableStringBuilder text;
+		private ImageSpan span;
+		private Drawable picture;
+
+		BodyPictureTarget(TextView body, SpannableStringBuilder text, ImageSpan span) {
+			super(body.getResources().getDisplayMetrics().widthPixels,
+					body.getResources().getDisplayMetrics().heightPixels);
+			this.body = body;
+			this.text = text;
+			this.span = span;
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			picture = resource;
+			// A cached picture can arrive before the first layout, when the body has no width yet.
+			body.post(this);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			if (picture != null) {
+				picture = null;
+				swapIn(new ColorDrawable(Color.TRANSPARENT));
+			}
+		}
+
+		@Override
+		public void run() {
+			int room = body.getWidth() - body.getPaddingLeft() - body.getPaddingRight();
+			if (picture == null || room <= 0) {
+				return;
+			}
+
+			// Wide pictures shrink to the text column; small ones keep their size.
+			int width = Math.min(picture.getIntrinsicWidth(), room);
+			int height = picture.getIntrinsicHeight() * width / picture.getIntrinsicWidth();
+			picture.setBounds(0, 0, width, height);
+			swapIn(picture);
+		}
+
+		private void swapIn(Drawable drawable) {
+			ImageSpan next = new ImageSpan(drawable, span.getSource());
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(next, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span = next;
+			body.setText(text);
+		}
+	}
 }
